The expedition view keeps the link between filter, radio button and page position in three separate places: restoring the saved choice, reacting to a tab change, and binding a page. They have to be kept in step by hand, and a mismatch would show one filter under another's tab. Please bring this down to one definition that everything follows. A saved filter that is none of the three known ones currently selects no tab at all; it should open on hot, with the hot tab checked. The saved values, page order and everything else should stay as they are.

The view has three tabs, and each tab is really one fact with three parts: a filter string, a radio button id and a page position. The present code never states that fact as a whole. The `when` on `filterType` that restores the saved choice maps filter to button and position. The `when` on `checkedId` maps button to filter and position. The `when` on `i` in `onBindViewHolder` maps position to filter. `getItemCount` and the offscreen page limit then hard-code the number of tabs as well.

The three mappings agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing enforces the agreement. The comment on `onBindViewHolder` says that its mapping must match the page indices the radio group selects, which means the author knew about the coupling and could only ask the reader to respect it. If someone swapped two positions in the binding `when` alone, the code would still compile, and the follow tab could show the occupy list.

The restore path also has a gap that does produce an odd state. `filterType` takes whatever is saved under "invade_filter", and the `when` has an empty `else`. With an unknown value neither `tabGroup.check` nor `pager.setCurrentItem` is called. The pager then stays on its initial page, which is position 0 and binds as hot, while no radio button gets checked by this code. Unless the layout presets a button, the user probably sees a hot list with no tab highlighted, and `filterType` names a filter that has no page.

I want one private enum, `ExpeditionTab`, whose entries are `HOT`, `FOLLOW` and `OCCUPY`. Each entry carries its filter string and its button id, and its ordinal is its page position. Declaration order is then the page order, and a short comment on the enum has to say so, because reordering the entries would move the pages.

I considered storing the position as an explicit third property. That would allow two tabs to claim the same index or leave a hole, and the adapter would need a search instead of a plain index. Using the ordinal is safe here because it is never saved: only the filter string goes into preferences, so the stored format does not depend on the declaration order.

Another option is a pair of maps, one keyed by filter and one by button id. That still leaves two structures to keep in step, which is the weakness I am trying to remove. Pulling each `when` out into its own helper function has the same flaw. An enum with two small lookups over `values()` is the shortest form in which the association is written once, and a linear search over three entries costs nothing worth mentioning.

The two lookups deliberately treat a miss differently. `fromFilter` returns `HOT` for a string it does not know, because a saved value must always lead to some tab and hot is already the default when nothing is saved. `fromButtonId` returns null, because an unknown button id is not a choice the user made. In that case the present listener changes neither the filter, the preference nor the page, and only goes on to refresh the current holder. Guarding the three statements with a null check keeps exactly that.

The field changes from a string to `currentTab`. This is more than a rename, since the field can then no longer hold a filter without a page. `tabHolders` becomes keyed by `ExpeditionTab` for the same reason. The holder methods can go on taking the filter as a string, so `bindTab` and `refreshTab` receive `tab.filter` and `currentTab.filter`, which are the same strings as before. Keeping the enum out of their signatures also matters because it is private to the view.

Take a saved value of "follow". The present lines check `R.id.amw` and move the pager to page 1. Under the new lines `fromFilter("follow")` gives `FOLLOW`, whose button is `R.id.amw` and whose ordinal is 1, so the result is identical. When the user then taps `R.id.amy`, the present code saves "occupy" and selects page 2. The new code finds `OCCUPY`, saves its filter "occupy" and selects ordinal 2.

Now take a saved value of "near", which is not a known filter. Today `filterType` becomes "near", both calls in the `when` are skipped, and the pager remains on page 0 with no button checked by this code. With the enum, `fromFilter("near")` gives `HOT`, so `R.id.amx` is checked and the pager is set to page 0. The list is the same one as before, but the tab above it now says so.

I do not overwrite the unknown value during restore. Building a view should not write preferences, and the fallback gives the same answer every time until the user picks another tab. One consequence is that tapping hot straight after such a restore no longer counts as a change, because hot is already checked. The unknown value therefore stays saved until a different tab is chosen, and that is harmless.

The order in the constructor has to stay: check the button, set the page, then attach the change listener. The existing comment explains that restoring must neither save the choice again nor trigger a refresh, and this still holds. In `onBindViewHolder` the branch that binds an empty filter goes away. `getItemCount` returns 3 today, so that branch cannot be reached for a valid position, and with the count taken from `ExpeditionTab.values()` every position has an entry. The offscreen limit becomes the number of tabs minus one, which is still 2.

For callers nothing changes in shape. `VirtualBaseHolder` builds the view as `ExpeditionView(context, authorId)` for "invade", and `ExpeditionListDialog` only tests whether a view is an `ExpeditionView`. The constructor keeps its parameters, and everything new is private. The comments that describe the old fallback and the separate mapping have to be rewritten, since they would otherwise be false.

A test should build the view once for each saved value and assert both the checked button and `currentItem`: `R.id.amx` with 0, `R.id.amw` with 1 and `R.id.amy` with 2. A further case should save an unknown string, expect `R.id.amx` with 0, and confirm that the stored string is untouched after construction. The last useful case checks each button in turn and asserts the exact string under "invade_filter", because those strings are the part that outlives the view.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ExpeditionListView pages in a ViewPager2 with swiping turned off, switched only by a
- * radio group, one page per filter: hot at position 0, follow at 1, occupy at 2. The chosen filter
- * is saved in preferences under "invade_filter" and restored when the view is built. Binding a
- * page gives it its filter, authorId and the listener, and records the page holder in tabHolders
- * by filter so a later tab change can refresh that page.
+ * radio group, one page per filter: hot at position 0, follow at 1, occupy at 2. ExpeditionTab is
+ * the only place that ties a filter to its radio button and its position. The chosen filter is
+ * saved in preferences under "invade_filter" and restored when the view is built; an unknown saved
+ * filter opens the hot tab. Binding a page gives it its filter, authorId and the listener, and
+ * records the page holder in tabHolders by tab so a later tab change can refresh that page.
  */
 package com.bralefen.guard.dialog.holder
 
@@ -21,7 +22,7 @@
 
 @SuppressLint("ViewConstructor")
 class ExpeditionView : ConstraintLayout {
-    private var filterType = "hot"
+    private var currentTab = ExpeditionTab.HOT
     /**
      * Passed to every page as the uid for its requests and tap checks.
      */
@@ -29,66 +30,43 @@
     private val pager: ViewPager2
     private var listener: ExpeditionListListener? = null
     /**
-     * Holds the holder last bound for each filter type. It is empty until pages are bound, so a
-     * tab change before then refreshes nothing.
+     * Holds the holder last bound for each tab. It is empty until pages are bound, so a tab change
+     * before then refreshes nothing.
      */
-    private val tabHolders = mutableMapOf<String, ExpeditionTabHolder>()
+    private val tabHolders = mutableMapOf<ExpeditionTab, ExpeditionTabHolder>()
 
     constructor(context: Context, authorId: String?) : super(context) {
         this.authorId = authorId
         LayoutInflater.from(context).inflate(R.layout.qz, this, true)
         setLayoutParams(ConstraintLayout.LayoutParams(-1, -1))
-        // Falls back to hot when no choice is saved. A saved value other than the three known ones
-        // leaves both the radio group and the page unchanged.
-        filterType = PreferenceCacheManagerLite.getStringOrDefault("invade_filter", "hot")
+        // Falls back to hot when no choice is saved or the saved value is not a known filter. The
+        // saved value itself is left alone until the user picks another tab.
+        currentTab = ExpeditionTab.fromFilter(
+            PreferenceCacheManagerLite.getStringOrDefault("invade_filter", ExpeditionTab.HOT.filter)
+        )
         pager = findViewById<ViewPager2>(R.id.an8)
-        // With three pages, a limit of 2 on each side keeps all of them alive once they are
-        // created.
-        pager.setOffscreenPageLimit(2)
+        // A limit of one less than the number of tabs on each side keeps all pages alive once they
+        // are created.
+        pager.setOffscreenPageLimit(ExpeditionTab.values().size - 1)
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         pager.setUserInputEnabled(false)
         pager.setAdapter(ExpeditionTabAdapter())
         val tabGroup: RadioGroup = findViewById<RadioGroup>(R.id.amv)
         // The tab is checked before the change listener is attached, so restoring the saved tab
         // neither saves it again nor triggers a refresh.
-        when (filterType) {
-            "follow" -> {
-                tabGroup.check(R.id.amw)
-                pager.setCurrentItem(1, false)
-            }
-            "occupy" -> {
-                tabGroup.check(R.id.amy)
-                pager.setCurrentItem(2, false)
-            }
-            "hot" -> {
-                tabGroup.check(R.id.amx)
-                pager.setCurrentItem(0, false)
-            }
-            else -> {}
-        }
+        tabGroup.check(currentTab.buttonId)
+        pager.setCurrentItem(currentTab.ordinal, false)
         tabGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.amw -> {
-                    filterType = "follow"
-                    PreferenceCacheManagerLite.putString("invade_filter", "follow")
-                    pager.setCurrentItem(1, false)
-                }
-                R.id.amx -> {
-                    filterType = "hot"
-                    PreferenceCacheManagerLite.putString("invade_filter", "hot")
-                    pager.setCurrentItem(0, false)
-                }
-                R.id.amy -> {
-                    filterType = "occupy"
-                    PreferenceCacheManagerLite.putString("invade_filter", "occupy")
-                    pager.setCurrentItem(2, false)
-                }
-                else -> {}
+            val tab = ExpeditionTab.fromButtonId(checkedId)
+            if (tab != null) {
+                currentTab = tab
+                PreferenceCacheManagerLite.putString("invade_filter", tab.filter)
+                pager.setCurrentItem(tab.ordinal, false)
             }
             // The page for the new filter is refreshed only if it has already been bound; a page
             // bound for the first time loads its own data through bindTab.
-            val holder = tabHolders[filterType]
-            holder?.refreshTab(filterType, authorId)
+            val holder = tabHolders[currentTab]
+            holder?.refreshTab(currentTab.filter, authorId)
         })
     }
 
@@ -99,37 +77,48 @@
         this.listener = expeditionListener
     }
 
+    /**
+     * The tabs in page order: the ordinal of a tab is its position in the pager, so reordering the
+     * entries moves the pages. The filter is the value saved in preferences and must not change.
+     */
+    private enum class ExpeditionTab(val filter: String, val buttonId: Int) {
+        HOT("hot", R.id.amx),
+        FOLLOW("follow", R.id.amw),
+        OCCUPY("occupy", R.id.amy);
+
+        companion object {
+            /**
+             * Returns the tab for a saved filter, or HOT when the filter is not a known one.
+             */
+            fun fromFilter(filter: String): ExpeditionTab {
+                return values().firstOrNull { it.filter == filter } ?: HOT
+            }
+
+            /**
+             * Returns the tab for a radio button, or null when the id belongs to no tab.
+             */
+            fun fromButtonId(buttonId: Int): ExpeditionTab? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
     private inner class ExpeditionTabAdapter : RecyclerView.Adapter<ExpeditionTabHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): ExpeditionTabHolder {
             return ExpeditionTabHolder(ExpeditionListView(getContext()))
         }
 
         /**
-         * Position fixes the filter, and this mapping must match the page indices the radio group
-         * selects.
+         * The position is the ordinal of the tab, the same index the radio group selects.
          */
         override fun onBindViewHolder(holder: ExpeditionTabHolder, i: Int) {
-            val type: String
-            when (i) {
-                0 -> {
-                    type = "hot"
-                }
-                1 -> {
-                    type = "follow"
-                }
-                2 -> {
-                    type = "occupy"
-                }
-                else -> {
-                    type = ""
-                }
-            }
-            holder.bindTab(type, authorId, listener)
-            tabHolders[type] = holder
+            val tab = ExpeditionTab.values()[i]
+            holder.bindTab(tab.filter, authorId, listener)
+            tabHolders[tab] = holder
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return ExpeditionTab.values().size
         }
     }
 
